Commands that native code sends to the reader are trusted blindly. If one arrives with a field missing, or with a chapter or page that is not a number, an exception goes back into native code, sometimes after half of the command has been carried out. Some commands also fail when no reader is open, while others quietly do nothing.

Every command should be checked as a whole before it has any effect. Incomplete or unknown ones should be logged and ignored, and a command with no open reader should do nothing. Well-formed commands must behave exactly as today, and the callback must keep returning 0.

The static cocosCallback is the single door through which native code reaches the reader. It splits the text on the pipe character, compares the first two elements with known words, and then each branch indexes into the array wherever it likes. Nothing compares the length of the array with the positions a branch is about to read. What a command needs is therefore only implied by the highest index somewhere in its branch.

That matters because of who the caller is. An ArrayIndexOutOfBoundsException here does not land in Java code that could deal with it; it leaves through the native boundary, and there it probably takes the whole application down. A reader who has a book open would lose the session because of a missing detail in a statistics or menu message, which is a poor trade.

The worst form of it is partial work. Take "action|menu|share_book". The split gives three elements, so the menu branch calls recordData with share_book, finds that the key matches, and then reads fields[3], which does not exist. The menu event has already been sent when the exception leaves the method. Under the new check the menu command needs three fields in general, but a share_book key also needs a fourth, so the command is found incomplete before anything runs. No event is sent, one warning is logged and the callback returns 0.

The second example is the bookmark. With "action|showBookMarkDialog|/books/7|3|12|0" there are six elements, the flag is not "1", and the position 3 and 12 goes to showBookMarkDialog, followed by recordEngineQuit. That result is the same before and after. Take the flag off the end and there are five elements: today reading fields[5] throws, while the new code sees that six are needed and ignores the command, with neither a bookmark nor a quit event.

Numbers are the other half of the contract. The comment in showBookMarkDialog says that chapter and page must be decimal integers or parseInt throws, and recordPageReadingTime parses its chapter with Long.parseLong. I keep those two ranges apart: the bookmark check uses int and the reading time check uses long. A single int check would start rejecting reading time values beyond the int range that are accepted now, and a single long check would let a bookmark position through that still blows up later.

One case needs care. When the bookmark flag is "1", the present branch passes "0" and "1" and never uses the reported position. "action|showBookMarkDialog|/books/7|||1" has empty chapter and page fields and works today, because split keeps empty elements in the middle. If I demanded numbers every time, this command would stop working, so the position is checked only when the flag is something other than "1".

Trailing empty elements behave differently: split drops them, so "action|screen|" yields two elements and counts as incomplete. I leave the split call as it is. Asking it to keep trailing empties would turn commands that fail today into commands that do something with an empty string, such as opening a page for an empty path or clearing the keep-awake state. Ignoring them is the safer reading of a missing value. Surplus fields remain harmless, since the check asks for at least the needed number.

The missing activity is handled unevenly as well. The bookmark and openMedia branches test sEngineActivity against null, while huperlink, the reading time, the purchase, the message, the screen and the menu branches use it straight away. Since every command acts on the activity, the test belongs once in the dispatcher. I read the static field into a local there, so that the test and the call refer to the same instance.

I could patch the chain by adding a length test to each branch. That would fix the exceptions, but it would leave eight separate conditions to keep in step with the indexes beneath them, and the next command would be as easy to get wrong as these were. A catch around the whole chain is shorter still, yet it cannot undo a menu event already sent, and it would hide real faults inside the handlers. Neither gives the rule that a command runs completely or not at all.

So I prefer to describe the commands in a private enum, NativeCommand, with the wire name and the needed number of fields for each. The lookup by name, the count and the three special rules for bookmark, reading time and menu sit next to each other. The wire names stay exactly as native code sends them, including the spelling huperlink, because the other side of the bridge depends on them. The enum is private, so nothing outside gains a new dependency.

Carrying out a command then moves to an instance method with a switch over the enum. It works on the live activity and no longer needs to repeat the static reference on every line. The two branches that open another screen become methods of their own, and the calculation of landscape or portrait from the display metrics, which they both repeat, has one home. The extras, the test for http in the path and the zero transition for video stay the same; a link still has no such override.

The outer result does not change: the callback returns 0 on every path, so native code cannot tell an ignored command from one carried out. I considered a different code for rejected commands, but native code may already interpret the value, and that would have to be checked first. The warning in the log is enough to find a bad sender. Unknown command names, which fall through silently now, get the same warning; text whose first field is not action is still passed over without one.

The purchase command needs only its two leading fields and has to go on working in precisely that form; I know the program's tests send it as "action|web_view_command_buybook". Its handler is not touched. The short inputs deserve attention too: a text of "action" alone fails today on fields[1], and a single pipe splits into an array of length zero and fails on fields[0]. Both now return 0, the first with a warning.

A test should pin down the all-or-nothing rule first: a share_book command without its status starts no service at all, and a bookmark command with a chapter of "x" and a flag of "0" saves nothing and sends no quit event. Next to that belong the flag "1" with empty positions, a page number above the int range for the reading time, a short text such as "action", and every command sent while sEngineActivity is null. One well-formed command of each kind should confirm that the ordinary effects are unchanged.

@@ -3,7 +3,8 @@
  * bridge. onCreate copies launch extras into fields and passes them to native code through
  * setBookRootPath and setPageInfo. It then queries native getOrientation to choose the screen
  * orientation. Native code calls back through the static cocosCallback with pipe-separated
- * commands. These reach the current instance through sEngineActivity to save bookmarks, send
+ * commands, listed in NativeCommand; incomplete ones are ignored as a whole. Complete commands
+ * reach the current instance through sEngineActivity to save bookmarks, send
  * statistics events, open video or web pages, or return a purchase result. recordAudio,
  * isRecordingAudio and stopRecordAudio share one static MP3Recorder slot.
  */
@@ -57,6 +58,59 @@
 
 
     static { System.loadLibrary("game"); }
+
+    /**
+     * The commands native code may send through cocosCallback, each with the name carried in the
+     * second field and the number of fields it needs, counting the action field and the name.
+     */
+    private enum NativeCommand {
+        BOOKMARK("showBookMarkDialog", 6),
+        OPEN_MEDIA("openMedia", 3),
+        OPEN_LINK("huperlink", 3),
+        PAGE_READING_TIME("recordPageReadingTime", 5),
+        BUY_BOOK("web_view_command_buybook", 2),
+        MESSAGE("message", 2),
+        SCREEN("screen", 3),
+        MENU("menu", 3);
+
+        private final String commandName;
+        private final int fieldCount;
+
+        NativeCommand(String commandName, int fieldCount) {
+            this.commandName = commandName;
+            this.fieldCount = fieldCount;
+        }
+
+        static NativeCommand find(String commandName) {
+            for (NativeCommand command : values()) {
+                if (command.commandName.equals(commandName)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when every field that runCommand will read is present and can be parsed.
+         */
+        boolean isComplete(String[] fields) {
+            if (fields.length < fieldCount) {
+                return false;
+            }
+            switch (this) {
+                case BOOKMARK:
+                    // With a flag of "1" the reported position is not used, so it may be anything.
+                    return "1".equals(fields[5]) || (isInt(fields[3]) && isInt(fields[4]));
+                case PAGE_READING_TIME:
+                    return isLong(fields[3]) && isLong(fields[4]);
+                case MENU:
+                    // Only share_book carries a status after the key.
+                    return !"share_book".equals(fields[2]) || fields.length > 3;
+                default:
+                    return true;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +278,8 @@
     public void showBookMarkDialog(String bookPath, String chapterIdx, String pageIdx, int userId) {
         Bookmark bookmark = new Bookmark();
         // An empty or null book id becomes -1, which is also used in the lookup below; chapter and
-        // page must be decimal integers, or parseInt throws NumberFormatException.
+        // page must be decimal integers, or parseInt throws NumberFormatException. Commands from
+        // native code are checked for this before they get here.
         bookmark.bookId = TextUtils.isEmpty(m_BookId) ? -1:Integer.parseInt(m_BookId);
         bookmark.description = "";
         bookmark.bookPath = bookPath;
@@ -247,7 +302,8 @@
     /**
      * Sends a type 0 event with the shop, category, series and book ids and the position as longs.
      * The service class name is built from the package name, so the service must sit under
-     * onlineupdate in the same package.
+     * onlineupdate in the same package. Both positions must be decimal longs; cocosCallback ignores
+     * a command where they are not.
      */
     public void recordPageReadingTime(String chapterIdx, String pageIdx) {
         long chapterIdx_long = Long.parseLong(chapterIdx);
@@ -269,7 +325,7 @@
     }
 
     /**
-     * Type 1 carries no other extras; cocosCallback sends it right after each bookmark save.
+     * Type 1 carries no other extras; runCommand sends it right after each bookmark save.
      */
     public void recordEngineQuit() {
         String packgeName = getPackageName();
@@ -350,6 +406,85 @@
         Log.d("devlog", "devlog messagebox");
     }
 
+    /**
+     * Carries out one native command on this activity. The fields must have passed
+     * NativeCommand.isComplete, so they are read by position without further checks.
+     */
+    private void runCommand(NativeCommand command, String[] fields) {
+        switch (command) {
+            case BOOKMARK:
+                // A flag of "1" saves the bookmark at chapter 0, page 1 instead of the reported
+                // position; in both cases a type 1 quit event follows.
+                if ("1".equals(fields[5])) {
+                    showBookMarkDialog(fields[2], "0", "1", m_UserId);
+                } else {
+                    showBookMarkDialog(fields[2], fields[3], fields[4], m_UserId);
+                }
+                recordEngineQuit();
+                break;
+            case OPEN_MEDIA:
+                openMedia(fields[2]);
+                break;
+            case OPEN_LINK:
+                openLink(fields[2]);
+                break;
+            case PAGE_READING_TIME:
+                // fields[2] is skipped; chapter and page come from fields 3 and 4.
+                recordPageReadingTime(fields[3], fields[4]);
+                break;
+            case BUY_BOOK:
+                buyBook();
+                break;
+            case MESSAGE:
+                messagebox();
+                break;
+            case SCREEN:
+                screen(fields[2]);
+                break;
+            case MENU:
+                // Every menu key is recorded; share_book also sends a share event carrying
+                // fields[3].
+                recordData(fields[2]);
+                if ("share_book".equals(fields[2])) {
+                    shareBook(fields[3]);
+                }
+                break;
+        }
+    }
+
+    private void openMedia(String path) {
+        Intent intent = new Intent(this, VideoActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("screenOrientation", currentOrientationName());
+
+        startActivity(intent);
+        // Zero animation resources make the switch to the video immediate.
+        overridePendingTransition(0, 0);
+    }
+
+    private void openLink(String path) {
+        Uri uri = Uri.parse(path);
+        if (!path.contains("http")) {
+            uri = Uri.fromFile(new File(path));
+        }
+
+        Intent intent = new Intent(this, EngineWebViewActivity.class);
+        intent.setData(uri);
+        intent.putExtra("screenOrientation", currentOrientationName());
+
+        startActivity(intent);
+    }
+
+    /**
+     * The current window shape decides the orientation, so videos and web pages open in the same
+     * orientation the reader is in.
+     */
+    private String currentOrientationName() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (dm.widthPixels > dm.heightPixels) ? "landscape" : "portrait";
+    }
+
     public void screen(String status) {
 
 
@@ -371,9 +506,10 @@
 
     /**
      * Splits cmd on the pipe character; for example, "action|screen|on" gives the fields action,
-     * screen and on. Only commands whose first field is action are handled. Each command reads its
-     * fields by fixed position, so the string must carry at least that many fields. Returns 0 in
-     * every case.
+     * screen and on. Only commands whose first field is action are handled. A command is carried
+     * out in full or not at all: unknown or incomplete ones are logged and ignored, and nothing
+     * happens while no activity is set. Trailing empty fields count as missing. Returns 0 in every
+     * case.
      */
     public static int cocosCallback(String cmd) {
 
@@ -381,99 +517,41 @@
 
         String[] fields = cmd.split("\\|");
 
-        if ("action".equals(fields[0])) {
-            if ("showBookMarkDialog".equals(fields[1])) {
-
-                if (sEngineActivity != null) {
-
-                    String bookPath = fields[2];
-                    String chapterIdx = fields[3];
-                    String pageIdx = fields[4];
-                    String b_bookmark = fields[5];
-
-                    // A flag of "1" saves the bookmark at chapter 0, page 1 instead of the
-                    // reported position; in both cases a type 1 quit event follows.
-                    if (b_bookmark.equals("1")) {
-                        sEngineActivity.showBookMarkDialog(bookPath, "0", "1", m_UserId);
-                    } else {
-                        sEngineActivity.showBookMarkDialog(bookPath, chapterIdx, pageIdx, m_UserId);
-                    }
-
-                    sEngineActivity.recordEngineQuit();
-                }
-            } else if ("openMedia".equals(fields[1])) {
-
-                if (sEngineActivity != null) {
-
-                    String path = fields[2];
-
-                    // The current window shape decides the player's orientation, so the video
-                    // opens in the same orientation the reader is in.
-                    DisplayMetrics dm = new DisplayMetrics();
-                    sEngineActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    String orientation = (dm.widthPixels > dm.heightPixels) ? "landscape" : "portrait";
-
-                    Intent intent = new Intent(sEngineActivity, VideoActivity.class);
-                    intent.putExtra("path", path);
-                    intent.putExtra("screenOrientation", orientation);
-
-                    sEngineActivity.startActivity(intent);
-                    // Zero animation resources make the switch to the video immediate.
-                    sEngineActivity.overridePendingTransition(0, 0);
-                }
-
-            } else if ("huperlink".equals(fields[1])) {
-
-                String path = fields[2];
-
-                Uri uri = Uri.parse(path);
-                if (!path.contains("http")) {
-                    uri = Uri.fromFile(new File(path));
-                }
-
-                Intent intent = new Intent(sEngineActivity, EngineWebViewActivity.class);
-                intent.setData(uri);
-
-                DisplayMetrics dm = new DisplayMetrics();
-                sEngineActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                String orientation = (dm.widthPixels > dm.heightPixels) ? "landscape" : "portrait";
-                intent.putExtra("screenOrientation", orientation);
-
-                sEngineActivity.startActivity(intent);
-            } else if ("recordPageReadingTime".equals(fields[1])) {
-                // fields[2] is skipped; chapter and page come from fields 3 and 4.
-                String chapterIdx = fields[3];
-                String pageIdx = fields[4];
-                sEngineActivity.recordPageReadingTime(chapterIdx, pageIdx);
-            } else if ("web_view_command_buybook".equals(fields[1])) {
-
-                sEngineActivity.buyBook();
-            } else if ("message".equals(fields[1])) {
-
-
-                sEngineActivity.messagebox();
-
-            } else if ("screen".equals(fields[1])) {
-
-                String status = fields[2];
-                sEngineActivity.screen(status);
-
-            } else if ("menu".equals(fields[1])) {
-
-                // Every menu key is recorded; share_book also sends a share event carrying
-                // fields[3].
-                sEngineActivity.recordData(fields[2]);
-
-                if (fields[2].equals("share_book")) {
-                    sEngineActivity.shareBook(fields[3]);
-
-                }
-
-            }
-        }
-
+        // A string made only of pipes splits into an empty array.
+        if (fields.length == 0 || !"action".equals(fields[0])) {
+            return 0;
+        }
+
+        NativeCommand command = (fields.length > 1) ? NativeCommand.find(fields[1]) : null;
+        if (command == null || !command.isComplete(fields)) {
+            Log.w("devlog", "devlog cocosCallback ignored:" + cmd);
+            return 0;
+        }
+
+        BookEngine engine = sEngineActivity;
+        if (engine != null) {
+            engine.runCommand(command, fields);
+        }
 
         return 0;
+    }
+
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLong(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
